The loading bar on the login web view only ever appears for the first page. Once the first load reaches 100 it is hidden for good, so following a link or a redirect inside the page gives no sign that anything is happening. When the activity is recreated with a bundle that holds no usable WebView state, nothing is loaded at all: the screen stays blank and the bar never goes away. Every page load should show the bar and hide it when done, and a failed restore should still end up on the requested page.

Right now onCreate makes `progressBar` visible exactly once, right after finding it. After that, the only code that touches visibility is the `onProgressChanged` override in the `WebChromeClient`. It pushes each value into the bar and, at `progress == 100`, sets both `progressBar` and `progressContainer` to `GONE`. Nothing ever sets them back to `VISIBLE`. The comment beside that code says so plainly: only onCreate makes the bar visible, so it stays hidden on later navigations.

In a login flow that matters. Login pages usually submit forms, redirect through several URLs and follow links inside the page. On every one of those steps the user sees a static page, with no hint that a request is on its way.

The second gap is in the restore path. onCreate calls `webView.restoreState(savedInstanceState)` whenever the bundle is non-null and ignores what it returns. `restoreState` returns the restored back/forward list, or null when there was nothing usable to restore. In that case nothing loads, the page stays empty, and the bar shown a few lines earlier stays up indefinitely. Both problems come down to the same thing: the loading indicator is not tied to what the WebView is actually doing.

There is also an ordering detail. The URL is requested before the settings, the `WebViewClient` and the `WebChromeClient` are installed. Because loading is asynchronous this probably works, but it reads as if the first page were loaded without the configuration the rest of the method sets up. It also means the first page's start callback would only be caught by luck of timing. If I want a "page started" hook to drive the bar, the clients should be in place before anything is requested.

I want the bar to follow page loads, not the activity's creation. The natural signal is `WebViewClient.onPageStarted`, which fires for each main-frame navigation, including links followed inside the page and redirects. Its counterpart is `onPageFinished`. I keep the `onProgressChanged` handling as well, for two reasons. It is what moves the bar forward, and a value below 100 is itself evidence that a load is under way, which covers a navigation that for some reason does not go through `onPageStarted`. So there are three entry points: start, progress and finish. All three need the same show and hide logic for two views, which is why I put it in two small private helpers instead of repeating the paired `setVisibility` calls in three places.

The show helper makes both the container and the bar visible and resets the bar to 0, but only if it is not already showing. That guard matters for redirects. A redirect triggers a second `onPageStarted` while the bar is already up, and resetting it then would make the bar jump backwards in the middle of one logical load. The hide helper sets both views to `GONE`, exactly as the current 100 branch does.

Hiding in `onPageFinished` as well as at 100 is deliberate. When a load fails or is stopped, I would rather not rely on the progress callback eventually reporting 100. `onPageFinished` is the more dependable end marker, and if a redirect follows, the next `onPageStarted` simply brings the bar back.

An alternative the code hints at is to flip visibility only inside `onProgressChanged`, showing for anything below 100. That alone would work for most navigations. However, the first progress report can arrive noticeably after the navigation starts, and the bar would still depend on progress ever being reported. Another option is to stop hiding the bar at all and only toggle the container. That would change what the layout shows today at the end of a load, so I keep both views hidden when done.

The restore path becomes a single condition: load the URL from the `WEBVIEW_URL` extra when there is no bundle, or when `restoreState` returns null. A successful restore still skips the fresh load, so the existing guarantee is kept that a recreated activity shows the history the user had and not the start page. I move this block after the settings and client setup. Just before it I call the show helper, so the first frame shows the bar as it does today, without waiting for the first callback. On a successful restore the WebView probably reloads its current entry and reports progress as usual. If it does not, the behaviour is no worse than today's.

Now some concrete cases. A fresh start with a URL in the extra: today the bar is visible, progress climbs to 100 and both views go `GONE`. Under the new code the bar is shown before `loadUrl`, `onPageStarted` finds it already visible and leaves it alone, progress climbs, and `onPageFinished` or the 100 report hides it. The visible outcome is the same. Then the user taps a link that the dispatcher does not claim. Today `onProgressChanged` receives values such as 10, 40 and 100 and writes them into a bar that is `GONE`, so nothing is visible. Under the new code `onPageStarted` makes both views visible with progress 0, the bar shows 10 and then 40, and it disappears at 100 or at `onPageFinished`.

Now take a recreation whose bundle has no WebView state. Today `restoreState` returns null, nothing is requested, and the bar sits visible over an empty page. Under the new code the null result falls through to `loadUrl(webviewUrl)` and the normal cycle follows.

The dispatcher path needs a moment's thought. When `urlDispatcher.dispatch` returns true, the WebView does not navigate, so `onPageStarted` never fires for that URL and the bar does not flash up for a page that is never loaded. When it returns false the WebView loads the URL itself, and the new hooks cover it like any other navigation. The long-click listener, the settings and the title handling are not touched. The `DEFAULT_VALUE` constant and the public `urlDispatcher` field that the injector and the component assign stay exactly as they are, so the injection code keeps compiling.

Several comments have to follow the code. The class header currently says the bar follows loading until it reaches 100 and that onCreate restores history instead of loading the URL. It should now say that the bar appears for each load and that a failed restore falls back to the URL. The comment in `onProgressChanged` about the bar staying hidden on later navigations becomes false and is rewritten. The comment saying the settings and clients "below" are applied on every creation no longer fits, because the load now comes after them.

The only new import is `android.graphics.Bitmap`, needed for the `onPageStarted` signature. Everything else uses `View`, `WebView` and the progress indicator's `setProgress`, which the file already calls.

A test should fix the visible contract. Driving the captured `WebViewClient` and `WebChromeClient` by hand, a start after a completed load must leave both views visible with progress 0. A progress report of 100 or a finish must leave both `GONE`. A second start while visible must not reset the progress. Recreating the activity with an empty bundle must lead to a `loadUrl` with the extra's value. A bundle written by `saveState` must not lead to one.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the app: the URL and a string-resource title come from intent extras,
- * link navigation is handed to UrlDispatcher, and a linear progress bar follows loading until it
- * reaches 100. WebView history is the state kept across the lifecycle: onSaveInstanceState writes
- * it into the bundle, onCreate restores it instead of loading the URL again, and onBackPressed
- * walks it back before closing the activity.
+ * link navigation is handed to UrlDispatcher, and a linear progress bar is shown whenever a page
+ * starts loading and hidden again once it finishes. WebView history is the state kept across the
+ * lifecycle: onSaveInstanceState writes it into the bundle, onCreate restores it instead of loading
+ * the URL again (and falls back to the URL when nothing can be restored), and onBackPressed walks
+ * it back before closing the activity.
  */
 package de.jaltavo.app.ui.login;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -80,20 +82,14 @@
         // init of linearProgressBar and container layout of spinner
         progressContainer = findViewById(R.id.frame_webview_progressbar_generic);
         progressBar = findViewById(R.id.webview_progressbar_generic);
-        progressBar.setVisibility(View.VISIBLE);
+        // Both are made visible through showProgress just before the first page is requested.
         // get url and title to load
         webviewUrl = getIntent().getStringExtra("WEBVIEW_URL");
         // The title must be a string resource id, because setTitle and getString below both
         // resolve it.
         titleResourceId = getIntent().getIntExtra("WEBVIEW_TITLE", DEFAULT_VALUE);
-        // On recreation the saved WebView history is restored instead of loading the URL again.
-        // The settings and clients below are applied on every creation.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
-            // A fresh start loads the URL from the WEBVIEW_URL extra.
-            webView.loadUrl(webviewUrl);
-        }
+        // The settings and clients below are applied on every creation, before anything is loaded,
+        // so the first page already reports its start and progress to them.
             final WebSettings webSettings = webView.getSettings();
 
             // Wide viewport with overview mode lays pages out at their declared width and zooms
@@ -117,23 +113,50 @@
                     // not load it; if it returns false, the WebView loads the URL itself.
                     return urlDispatcher.dispatch(url, GenericLoginWebViewLegacyActivity.this);
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every main-frame navigation, including links followed inside the page and
+                    // redirects, brings the bar back. URLs the dispatcher takes over never start
+                    // loading here, so they do not show it.
+                    showProgress();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Hiding here as well keeps the bar from staying up when a failed or stopped
+                    // load never reports a progress of 100.
+                    hideProgress();
+                }
             });
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
+                    // Progress runs from 0 to 100. Anything below 100 means a load is under way,
+                    // so the bar is shown even if a navigation did not pass through onPageStarted;
+                    // at 100 both the bar and its container are hidden.
+                    if (progress < 100) {
+                        showProgress();
+                    }
                     progressBar.setProgress(progress);
-                    // Progress runs from 0 to 100; at 100 both the bar and its container are
-                    // hidden. Only onCreate makes the bar visible, so it stays hidden on later
-                    // navigations.
                     if (progress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                        progressContainer.setVisibility(View.GONE);
+                        hideProgress();
                     }
                 }
             });
             // Long clicks must be enabled for the listener set above to receive them.
             webView.setHapticFeedbackEnabled(true);
             webView.setLongClickable(true);
+        // The bar is shown right away so the screen does not sit blank until the first callback.
+        showProgress();
+        // On recreation the saved WebView history is restored instead of loading the URL again.
+        // restoreState returns null when the bundle holds no usable WebView state; a fresh start
+        // and such a failed restore both load the URL from the WEBVIEW_URL extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(webviewUrl);
+        }
         // getSupportActionBar is non-null here because setSupportActionBar ran earlier in
         // onCreate.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -141,4 +164,26 @@
         setTitle(titleResourceId);
         ((TextView) findViewById(R.id.webview_title)).setText(getString(titleResourceId));
     }
+
+    /**
+     * Makes the progress bar and its container visible and starts the bar from zero. A load that
+     * is already being shown is left alone, so a redirect does not make the bar jump back.
+     */
+    private void showProgress() {
+        if (progressContainer.getVisibility() == View.VISIBLE
+                && progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar together with its container once a page has finished loading.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
+    }
 }
